A half-written post on the create-show screen is too easy to lose. If Android destroys and rebuilds the screen, for instance while the camera is open, the photos already chosen are gone. If that happens after publishing, the screen forgets the success, offers submitting again and no longer returns the order. The system back key also leaves without the discard question the title bar button asks. Chosen photos and the published state should survive a rebuild, with the submit button staying disabled after success, and both ways back should behave alike. Resuming a running upload is out of scope.

The screen already expects to be rebuilt by the system, but only halfway. onSaveInstanceState stores exactly one thing, currCaptureFile, under "state://curr_capture_file", and onCreate reads exactly that back. It is there so that a photo taken with the camera can still be found if the activity is destroyed while the camera app is in front. The photos picked before that moment live only in sourcePics, a plain field, and nothing carries them over.

An example makes the gap concrete. Suppose sourcePics holds "/p/a.jpg" and "/p/b.jpg", the user opens the camera, and the system reclaims the activity. Under the present lines the new instance recovers the capture file but starts with an empty photo list, so the returning capture becomes the only photo. With the paths saved and restored, the list is a, b again before the result arrives, and the capture joins them as the third photo, which is the maximum of 3.

The camera is also a likely moment for this to happen, since camera apps take a lot of memory. Saving the capture file while dropping the photos beside it defends the one new picture and gives up the others, so extending the saved state is the natural continuation of what onSaveInstanceState already does.

The typed text is a different matter. The brand, description and tag inputs are EditText views looked up by id, and Android saves and restores the text of such views itself after onCreate. I therefore do not store them a second time; two sources for the same text would only invite disagreement about which wins. The share toggle is covered by the platform in the same way.

The second thing that gets lost is isShowSucc. On success the message handler sets it, changes the button text and calls setResult with the serialized order. The comment there says that with sharing the screen stays open afterwards, so another app probably comes to the front at just that point. If the activity is rebuilt then, isShowSucc is false again and the activity result is gone too, because Android does not carry a pending result over to a new instance. The user comes back to a form that looks unpublished, and publishing it again would create a second post.

Saving the flag alone does not fix that. The title bar listener, when isShowSucc is true, calls finish() first and setResult afterwards, and finish() captures the result at the moment it is called. Today this is harmless, because the handler has already set the result in the same instance. After a rebuild it would not be: the caller would receive a cancelled result even though the flag had been restored correctly.

So I want one place that puts the screen into its published state: flag, button text, disabled button and result. showPublished does this, and both the message handler and the restore path call it. Once the result is set on entering that state, leaving needs nothing more than finish(), and the late setResult in the back listener has no job left. Disabling the button matters in a rebuilt instance, where it would otherwise be enabled as in a fresh form.

The third leak is the way out. The discard question sits inside the click listener of the title bar button, and this activity gives the system back key no handling of its own, so unless the base class steps in, which I should check, that key closes the screen and drops the draft silently. Moving the decision into leaveScreen and calling it from both the button and onBackPressed gives both exits the same behaviour. The message and both dialog buttons stay as they are, so the title bar user notices nothing new.

I considered asking only when something has been entered. The title bar button asks unconditionally today, though, and the brand is probably filled in from the order, so deciding what counts as empty would change existing behaviour for little gain. Keeping the question unconditional until success is simpler and makes the two exits identical. While the dialog is up, the back key goes to the dialog, so the question should not stack.

The order of restoring matters. It has to run after both onCreate() and onAttach(), since showPublished touches tvSubmitShow and the photos go into sourcePics, and the existing if block already sits in that position. Android delivers an activity result only after onCreate has returned, so a capture or a gallery pick is appended to the restored photos and the order is kept. Only sourcePics is saved; the displayed list is derived from it and holds the "+" tile, which must never end up among the real photos.

Adding several paths at once is what the gallery branch of onActivityResult already does, wrapped in beginBatchChange and endBatchChange. Restoring needs the same, so I move that loop into addPics and use it in both places. With an empty saved list the loop adds nothing and the batch simply closes, which leaves the form as a fresh one. A path whose file has meanwhile disappeared is restored like any other; how the grid deals with it is outside this change.

Uploads in progress are the limit I accept. If the process dies, the upload dies with it, and the restored form with an enabled submit button is what the user needs. If only the activity is recreated, the old upload may still finish, and with the photos restored a quick second submit is easier than before. Recognising that case needs state that outlives the activity, which is a separate piece of work, so I leave it alone rather than save a submitting flag that could lock the button for good after a process death.

For callers nothing changes in shape. The general order case starts this screen with the number 239, probably its request code, and the order detail screen refers to it as well. They still get RESULT_OK with the order under "data://curr_serial_order", and now also when the screen was rebuilt between publishing and leaving. The key for the capture file keeps its value; it only moves into a constant next to the two new ones, so that saving and restoring cannot drift apart.

A test should recreate the activity with two photos and check that both are there in order, then deliver a camera result and expect three. Another should send a successful completion with sharing enabled, recreate, and check that the button is disabled and that back finishes with RESULT_OK and the order text. A third should press the back key on an unpublished form and expect the discard question with the activity still open, finishing only after the positive button. Cancelling must leave the photos untouched.

@@ -78,6 +78,12 @@
      * still pick.
      */
     final int GRID_SHOW_IMAGE_MAX_COUNT = 3;
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    final String STATE_CAPTURE_FILE = "state://curr_capture_file";
+    final String STATE_SOURCE_PICS = "state://source_pics";
+    final String STATE_SHOW_SUCC = "state://show_succ";
 
     @Inject
     IMessageService messageService;
@@ -134,7 +140,8 @@
     GridView gvShowPics;
 
     /**
-     * Set once publishing succeeds; the back button then finishes without asking to discard.
+     * Set once publishing succeeds and kept across recreation; leaving the screen then finishes
+     * without asking to discard.
      */
     boolean isShowSucc;
 
@@ -146,14 +153,82 @@
         onCreate();
         onAttach();
         if (savedInstanceState != null) {
-            currCaptureFile = (File) savedInstanceState.getSerializable("state://curr_capture_file");
+            restoreDraft(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("state://curr_capture_file", currCaptureFile);
+        outState.putSerializable(STATE_CAPTURE_FILE, currCaptureFile);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < sourcePics.getItemCount(); i++) {
+            paths.add(sourcePics.getItem(i));
+        }
+        outState.putStringArrayList(STATE_SOURCE_PICS, paths);
+        outState.putBoolean(STATE_SHOW_SUCC, isShowSucc);
+    }
+
+    /**
+     * Must run after onAttach, because a published post also updates the submit button. The text
+     * fields are not handled here; the views restore their own content.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        currCaptureFile = (File) savedInstanceState.getSerializable(STATE_CAPTURE_FILE);
+        addPics(savedInstanceState.getStringArrayList(STATE_SOURCE_PICS));
+        if (savedInstanceState.getBoolean(STATE_SHOW_SUCC)) {
+            showPublished();
+        }
+    }
+
+    /**
+     * Adds all paths within one batch change of sourcePics.
+     */
+    private void addPics(List<String> paths) {
+        sourcePics.beginBatchChange();
+        for (String path : paths) {
+            sourcePics.addItem(path);
+        }
+        sourcePics.endBatchChange();
+    }
+
+    /**
+     * Puts the screen into its published state. The result is set here, so that it is already in
+     * place whichever way the screen is finished later.
+     */
+    private void showPublished() {
+        isShowSucc = true;
+        tvSubmitShow.setText(R.string.create_show_succ);
+        tvSubmitShow.setEnabled(false);
+        Intent intent = new Intent();
+        intent.putExtra("data://curr_serial_order", serialOrder);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once after a successful post; otherwise the user has to confirm discarding the
+     * draft.
+     */
+    private void leaveScreen() {
+        if (isShowSucc) {
+            finish();
+            return;
+        }
+        HoloDialogFragment.createBuilder(this)
+                .setMessage(TextHolder.get(R.string.create_show_discard_tip))
+                .setNegativeButton(TextHolder.get(R.string.alert_dialog_cancel), null)
+                .setPositiveButton(TextHolder.get(R.string.alert_dialog_ok), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -315,14 +390,8 @@
                 } else {
                     // On success the sender carries the new post's id.
                     String showId = (String) sender;
-                    tvSubmitShow.setText(R.string.create_show_succ);
+                    showPublished();
                     GlobalUtil.shortToast(CreateShowActivity.this, R.string.create_show_succ);
-                    isShowSucc = true;
-                    Bundle extras = new Bundle();
-                    extras.putString("data://curr_serial_order", serialOrder);
-                    Intent intent = new Intent();
-                    intent.putExtras(extras);
-                    setResult(Activity.RESULT_OK, intent);
                     // Without sharing the screen closes at once; with sharing it stays open, and
                     // the result set above is still delivered when it finishes.
                     if (!tbShareToWeChat.isChecked()) {
@@ -354,27 +423,7 @@
 
             @Override
             public void onClick(View v) {
-                // After a successful post, leaving returns the order JSON with RESULT_OK;
-                // otherwise the user has to confirm discarding the draft.
-                if (isShowSucc) {
-                    finish();
-                    Bundle extras = new Bundle();
-                    extras.putString("data://curr_serial_order", serialOrder);
-                    Intent intent = new Intent();
-                    intent.putExtras(extras);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    HoloDialogFragment.createBuilder(CreateShowActivity.this)
-                            .setMessage(TextHolder.get(R.string.create_show_discard_tip))
-                            .setNegativeButton(TextHolder.get(R.string.alert_dialog_cancel), null)
-                            .setPositiveButton(TextHolder.get(R.string.alert_dialog_ok), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).show();
-                }
+                leaveScreen();
             }
         });
         ((TextView) ViewHolder.get(this, R.id.titlebar_title_text).getView()).setText(R.string.title_create_show);
@@ -527,13 +576,7 @@
         // Request 246 is the gallery started from the "+" dialog, and 245 is the camera.
         if (requestCode == 246) {
             if (resultCode == Activity.RESULT_OK) {
-                // All picked paths are added within one batch change of sourcePics.
-                ArrayList<String> selectedPath = data.getStringArrayListExtra("extras://selected_path");
-                sourcePics.beginBatchChange();
-                for (String path : selectedPath) {
-                    sourcePics.addItem(path);
-                }
-                sourcePics.endBatchChange();
+                addPics(data.getStringArrayListExtra("extras://selected_path"));
             }
         } else if (requestCode == 245) {
             if (resultCode == Activity.RESULT_OK) {
